The list of SCOR lots waiting to be burned can only be requested for a whole CD. Each receiver carries a two-character regime code, but the list neither uses it nor returns it. Someone preparing the lots of one regime has to fetch every lot individually just to find out which ones matter.

Let callers of `listerLotsReference` optionally give a regime and get back only that CD's pending lots for it. The existing three-argument call must keep returning every lot. A lot whose receiver is too short to hold a regime must not break a restricted listing.

`listerLotsReference` takes a DRE, a session token and a CD identifier, refreshes the session, asks `lotRepository.findSavedForCd(cd)` for the pending lots and turns every one of them into a reference. There is no criterion beyond the CD. The regime exists on the same entity, as the first two characters of the receiver, but it only comes out when a single lot is prepared for burning, through `dto.setRegime(lot.getRecepteur().substring(0, 2))`. A caller who wants one regime therefore has to go through all the references and fetch each lot. That second call probably also loads the lot content, which is a lot of work just to read two characters.

Callers pass the three current arguments and later ask for lots one identifier at a time, so the three-argument signature has to stay and keep its meaning. I add a four-argument form with the regime last, and let the existing one call it with null, documented as meaning no restriction. There is then a single loop and a single session refresh per call, whichever form is used. Copying the loop into a separate method would leave two places building references, and they could drift apart.

Two other routes come to mind. One is to put the regime on the returned reference and let callers sort it out, but that changes a DTO shared with clients and still sends them lots they do not want. The other is to push the criterion into the query. That could pay off if a CD holds a very large number of lots, but it needs a new DAO method. The entities are already in hand here and `getRecepteur()` is a plain getter on them, so filtering in the loop is the smaller step and keeps the order in which the DAO returns the lots.

The comparison deserves some care. `recepteur.startsWith(regime)` looks tempting, but an incomplete code such as "0" would then match every receiver beginning with 0, and an empty string would match everything. I prefer to take exactly the regime part of the receiver and require equality. An incomplete or empty code then matches nothing, which is easier to explain than a partial match.

Take a CD with two pending lots whose receivers are "01751000" and "02310000". Today the list holds two references, and it still does through the three-argument call. With regime "01", the first receiver gives "01" and is kept, the second gives "02" and is skipped, so one reference comes back. With regime "03" the result is an empty list rather than null or an exception, since the list is created before the loop.

Short receivers are the awkward case. Preparing such a lot fails today, because "0".substring(0, 2) throws, and the comment there already states that the receiver must be at least two characters long. Listing does not look at the receiver at all, so one malformed lot does no harm. A restricted listing should not become fragile because of it: the check tests for null and for the length before cutting, and such a lot simply belongs to no regime. It still appears in the unrestricted list, because with a null regime the receiver is never read.

The number 2 would now be needed in the listing as well as in the two substring calls that split the receiver into regime and recipient organisation. If those ever disagreed, a lot could be listed under one regime and prepared under another. I give the length a name, `LONGUEUR_REGIME`, and use it in both places. The value is the same, so "01751000" still splits into "01" and "751000", and the short receiver still fails there as before.

Tests should pin down that the three-argument call returns all lots, that regime "01" keeps only matching receivers in DAO order, and that "0" and "" match nothing. They should also show that a null or one-character receiver is skipped under a regime but listed without one, and that the session is refreshed exactly once in both forms.

@@ -25,6 +25,9 @@
 public final class ScorLotService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScorLotService.class.getName());
+
+	/** Longueur du code régime placé en tête du récepteur d'un lot. */
+	private static final int LONGUEUR_REGIME = 2;
 
 	/**
 	 * Field names differ from the DAO types; for example, lotFseRepository is the lot content DAO.
@@ -68,6 +71,21 @@
 	 */
 	public List<ReferenceScorLotDto> listerLotsReference(final String dre, final String sessionKey, final String cd) {
 
+		return listerLotsReference(dre, sessionKey, cd, null);
+	}
+
+	/**
+	 * Obtient la liste des {@link ScorLot lots SCOR} en attente de gravure d'un CD Rom, restreinte à un régime.
+	 *
+	 * @param dre				Identifiant de la DRE
+	 * @param sessionKey		Token de session
+	 * @param cd				Identifiant du CD Rom
+	 * @param regime			Code régime complet des lots à retenir, ou null pour tous les régimes
+	 * @return				Liste des {@link ReferenceScorLotDto références de lots SCOR} en attente de gravure
+	 */
+	public List<ReferenceScorLotDto> listerLotsReference(final String dre, final String sessionKey, final String cd,
+			final String regime) {
+
 		final List<ReferenceScorLotDto> lots = new LinkedList<ReferenceScorLotDto>();
 
 		// The session is refreshed before any read; an invalid session stops the call before the
@@ -76,6 +94,9 @@
 
 		final List<ScorLot> cleLots = lotRepository.findSavedForCd(cd);
 		for (final ScorLot cleLot : cleLots) {
+			if (regime != null && !estDuRegime(cleLot.getRecepteur(), regime)) {
+				continue;
+			}
 			final ReferenceScorLotDto dto = new ReferenceScorLotDto();
 			dto.setIdentifiant(cleLot.getIdentifiant());
 			// The reference timestamp comes from the FSE lot creation time, not from the SCOR lot.
@@ -84,6 +105,20 @@
 		}
 
 		return lots;
+	}
+
+	/**
+	 * Indique si un récepteur relève du régime demandé.
+	 *
+	 * @param recepteur		Récepteur du lot ; absent ou trop court, il ne relève d'aucun régime
+	 * @param regime			Code régime demandé
+	 * @return				true si le code régime du récepteur est égal au régime demandé
+	 */
+	private static boolean estDuRegime(final String recepteur, final String regime) {
+
+		return recepteur != null
+				&& recepteur.length() >= LONGUEUR_REGIME
+				&& regime.equals(recepteur.substring(0, LONGUEUR_REGIME));
 	}
 
 	/**
@@ -117,8 +152,8 @@
 		dto.setTsReference(lotFse.getTsCreation());
 		// The first two characters of the receiver are the regime and the rest is the recipient
 		// organisation, so the receiver must be at least two characters long.
-		dto.setRegime(lot.getRecepteur().substring(0, 2));
-		dto.setNumOrgaDest(lot.getRecepteur().substring(2));
+		dto.setRegime(lot.getRecepteur().substring(0, LONGUEUR_REGIME));
+		dto.setNumOrgaDest(lot.getRecepteur().substring(LONGUEUR_REGIME));
 		dto.setRefLot(lotFse.getRefLot());
 		dto.setDateLot(lotFse.getDateLot());
 		dto.setRaisonSociale(lotFse.getNomPs());
